The budget tests check how much has been spent against a goal, but never whether a budget counts only the transactions it should. An income-only budget is covered by a single income, and no test puts withdrawals or an earlier-period income next to it. No test has spending on a second category either, so a Fuel budget on Car could count the Food spending unnoticed. Incomes can also only be written by inlining the transaction fields. The tests should be able to store incomes as easily as withdrawals and should pin down which amounts each budget row counts.

The test class builds its data through small helpers: `budget` stores an expense budget on a category, and `spend` stores a cleared withdrawal from Cash on a category and date. There is no counterpart for the income side. The month-tab test gets its income-only budget by filling in `Name`, `bExpenses = false`, `bIncome = true` and `Value` on the object from `DataBase.GetBudget(0)`, and gets its income by filling in `TargetAccountID`, `TargetAmount` and `Date` on a fresh transaction. That is the only place either kind of record is made, which is probably why nothing else exercises them.

The more important gap is in what the row figures are checked against. In the month-tab test the only withdrawal is the 50 on Food and the only income is the 400 into Cash. The Groceries row shows 50.00 and the Salary row shows 400.00, but each row is the only candidate for its transaction. If an income-only budget also counted withdrawals, or an expense budget on Food also counted spending on Car, these assertions would still pass because no such transactions exist. Category separation appears only in `aCategoryRowDrillsIntoItsBudgets`, and that test sums goals, not spending.

I want two helpers that match the existing ones. `incomeBudget(name, value)` sets exactly the four fields the month-tab test sets today and returns the new ID from `DataBase.AddBudget`, as `budget` does. `earn(amount, date)` sets exactly the three fields the inline income sets: Cash as the target account, the amount and the date. It does not name the transaction, does not mark it cleared and gives it no category. I keep it this bare on purpose. If I copied `spend` and set `Cleared = 1` or a name, the month-tab test would run against different data than it does now, and any difference in what it checks would be hidden in a refactoring. `earn` is an instance method because it reads the `cash` field, as `spend` does. `incomeBudget` is static, like `budget`.

I considered giving `spend` a flag to write an income instead of a withdrawal. That mixes two sets of fields, `WithdrawAccountID`/`WithdrawAmount` against `TargetAccountID`/`TargetAmount`, in one method. The income also has no category, while `spend` always takes one. A separate helper reads better at the call site: `earn(400, DataBase.CurrentDate())` says what it stores.

With the helpers in place, the month-tab test uses them in place of its eleven inline lines. Its comment about a 1000 goal matched by a 400 income with no category stays true. Its assertions do not change: the Salary row should still read "$1,000.00 400.00 600.00", and its bar should still be 400 on the blue bar or on the plain one.

The first new case is about the income-only budget. It stores Salary at 1000 and incomes of 250 and 150 in the current period. It also stores one income of 100 dated a day before the current period begins, plus the same kind of withdrawals the other tests use: 50 on Food and 20 on Car. For the earlier date I reuse the expression from `backAndForwardStepThroughThePeriods`: `History[0].BeginDate` minus 86400000 ms, read from the budget just stored. The expected row is "$1,000.00 400.00 600.00". The two current incomes add up to 400. The earlier 100 belongs to `History[1]`. The 70 of withdrawals does not count against a budget with `bExpenses` false. The bar is 400, the same tenths-of-a-percent reading the `progress` helper's comment describes.

Here is how that plays out. If the budget wrongly picked up the earlier income, the amount would be 500.00 and the remainder 500.00. If it netted the withdrawals, the amount would be 330.00. Only when all three rules hold together does the row read 400.00 and 600.00.

The second new case is about expense budgets on separate categories. It stores Groceries on Food at 200 and Fuel on Car at 80, and spends 50 on Food and 20 on Car. Groceries should read "$200.00 50.00 150.00" and Fuel "$80.00 20.00 60.00". Fuel's bar should be 250, because 20 of 80 is a quarter, the same share the month-tab test expects for 50 of 200. I read that bar with the same `Math.max` over `progress_bar_red` and `progress_bar` the month-tab test uses, because on a period's last day the plain bar carries the value. Car and Food are both direct children of the expense root in `setUp`, so neither is a subcategory of the other. If the category filter leaked, Groceries would read 70.00 and Fuel 70.00, and the bar for Fuel would be 875.

I keep Bakery out of the second case. Whether a budget on Food also counts spending on its Bakery child is a question about subcategory inclusion that no current assertion settles. Asserting it either way would be a guess. The two top-level categories test the separation without that question.

Row lookup uses the existing `row` helper. "Fuel", "Groceries" and "Salary" are unique names on the month tab in these cases, so the lookups cannot hit the wrong row. Both new tests open the screen with `openBudgets`, the way the drawer does, so they run with no grouping and one row per budget. That is the mode the month-tab test already relies on.

Two comments describe the helpers and must stay true. The class header says the helpers write budgets and cleared withdrawals through `DataBase`. It now also has to mention incomes, without calling them cleared, because `earn` does not set that. The comment in `setUp` on `cash` says it is the account every `spend()` withdraws from. It becomes the account `spend()` withdraws from and `earn()` pays into, since both helpers rely on that field being set before any test body runs.

Nothing in the screens or the database changes. The existing tests keep their assertions. The month-tab test only swaps its inline setup for calls that store the same fields, and the two new cases add checks without loosening any.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the budget screens against a fresh database for each test. setUp
- * creates an account and a small expense category tree. The helpers write budgets and cleared
- * withdrawals straight through DataBase, open the screens, pick context-menu items and complete
+ * creates an account and a small expense category tree. The helpers write budgets, cleared
+ * withdrawals and incomes straight through DataBase, open the screens, pick context-menu items and complete
  * the editors a screen starts. Because separately built activities are not linked, every editor's
  * result is handed back to its caller by hand, always in the order: take the started intent, run
  * the editor, save it, then deliver RESULT_OK. The tests read row texts, progress bars, chart
@@ -74,7 +74,7 @@
         // Runs the background half of each AsyncTask at once on the calling thread, so the
         // screens' loads have finished by the time the test idles and reads the views.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The account every spend() withdraws from, and the one the account filter and the
+        // The account every spend() withdraws from and every earn() pays into, and the one the account filter and the
         // transactions screen tests refer to.
         cash = AccountsTest.account("Cash", 0, 1000, true);
         food = category("Food", DataBase.EXPENSE_ROOT);
@@ -112,6 +112,31 @@
     }
 
     /**
+     * Stores an income-only budget with no category, which the month tab lists in its Debts
+     * section; callers use the returned value as the new budget's ID, as with budget().
+     */
+    private static long incomeBudget(String name, double value) {
+        Budget budget = DataBase.GetBudget(0);
+        budget.Name = name;
+        budget.bExpenses = false;
+        budget.bIncome = true;
+        budget.Value = value;
+        return DataBase.AddBudget(budget);
+    }
+
+    /**
+     * Stores an income into Cash with no category, the kind an income-only budget counts; as with
+     * spend(), the date decides which budget period the amount counts in.
+     */
+    private void earn(double amount, Date date) {
+        Transaction income = DataBase.GetTransaction(0);
+        income.TargetAccountID = cash;
+        income.TargetAmount = amount;
+        income.Date = date;
+        DataBase.AddTransaction(income);
+    }
+
+    /**
      * A substring match over everything shown in the window, so a short text such as a name also
      * matches inside longer labels.
      */
@@ -185,17 +210,8 @@
         spend(food, 50, DataBase.CurrentDate());
         // An income-only budget with a 1000 goal, matched by a 400 income into Cash that has no
         // category.
-        Budget salary = DataBase.GetBudget(0);
-        salary.Name = "Salary";
-        salary.bExpenses = false;
-        salary.bIncome = true;
-        salary.Value = 1000;
-        DataBase.AddBudget(salary);
-        Transaction income = DataBase.GetTransaction(0);
-        income.TargetAccountID = cash;
-        income.TargetAmount = 400;
-        income.Date = DataBase.CurrentDate();
-        DataBase.AddTransaction(income);
+        incomeBudget("Salary", 1000);
+        earn(400, DataBase.CurrentDate());
 
         ActivityBudget screen = openBudgets();
         View groceries = row(screen, "Groceries");
@@ -208,6 +224,24 @@
         assertEquals("$1,000.00 400.00 600.00", text(debt, R.id.goal) + " " + text(debt, R.id.amount) + " " + text(debt, R.id.remainder));
         assertEquals(400, Math.max(progress(debt, R.id.progress_bar_blue), progress(debt, R.id.progress_bar)));
         assertTrue(shows(screen, "Debts"));
+    }
+
+    @Test
+    public void anIncomeBudgetAddsUpThisPeriodsIncomesAndLeavesWithdrawalsOut() {
+        long id = incomeBudget("Salary", 1000);
+        // Two incomes in the current period give 250 + 150 = 400, while the 100 one day before
+        // the period begins falls into History[1].
+        earn(250, DataBase.CurrentDate());
+        earn(150, DataBase.CurrentDate());
+        earn(100, new Date(DataBase.GetBudget(id).History[0].BeginDate.getTime() - 86400000L));
+        // Withdrawals must not count against an income-only budget.
+        spend(food, 50, DataBase.CurrentDate());
+        spend(car, 20, DataBase.CurrentDate());
+
+        ActivityBudget screen = openBudgets();
+        View debt = row(screen, "Salary");
+        assertEquals("$1,000.00 400.00 600.00", text(debt, R.id.goal) + " " + text(debt, R.id.amount) + " " + text(debt, R.id.remainder));
+        assertEquals(400, Math.max(progress(debt, R.id.progress_bar_blue), progress(debt, R.id.progress_bar)));
     }
 
     @Test
@@ -256,6 +290,24 @@
         assertTrue(row(screen, "Holiday") != null && row(screen, "Groceries") != null);
         menu(screen, R.id.action_show_all);
         assertNull(row(screen, "Holiday"));
+    }
+
+    @Test
+    public void eachExpenseBudgetCountsOnlyItsOwnCategory() {
+        budget("Groceries", food, 200);
+        budget("Fuel", car, 80);
+        // Food and Car are separate top-level categories, so the 50 on Food stays out of Fuel and
+        // the 20 on Car stays out of Groceries.
+        spend(food, 50, DataBase.CurrentDate());
+        spend(car, 20, DataBase.CurrentDate());
+
+        ActivityBudget screen = openBudgets();
+        View groceries = row(screen, "Groceries");
+        assertEquals("$200.00 50.00 150.00", text(groceries, R.id.goal) + " " + text(groceries, R.id.amount) + " " + text(groceries, R.id.remainder));
+        View fuel = row(screen, "Fuel");
+        assertEquals("$80.00 20.00 60.00", text(fuel, R.id.goal) + " " + text(fuel, R.id.amount) + " " + text(fuel, R.id.remainder));
+        // 20 of 80 is a quarter, the same 250 as 50 of 200.
+        assertEquals(250, Math.max(progress(fuel, R.id.progress_bar_red), progress(fuel, R.id.progress_bar)));
     }
 
     @Test
